BannerMapper turns any type or action string it does not know into UNKNOWN or ACTION_NONE and tells nobody. When the server introduces a new banner type or action, the affected cards look the same as cards that sent no value at all, so the gap is easy to miss. Code that creates the mapper should be able, if it chooses, to find out which card carried an unrecognised type or action and what the raw string was. Missing or blank values, and the fallbacks' own values, should not be reported. Mapped results and plain `BannerMapper()` use must stay as they are.

Both parsers end in an `else` branch that returns a fallback: `BannerAction.ACTION_NONE` for the action and `BannerType.UNKNOWN` for the type. That is a sensible result for the `CardModel`, because an app that is older than the server content still gets a usable card. The trouble is that the `else` branch merges two different situations. A null string means the card has no value for that field, while an unlisted string means the server sent something this version does not handle. After `map` returns, only the fallback is in those two arguments, and the raw string is gone from them.

The comment on `parseAction` already names the risk: a newly added server action yields `ACTION_NONE`, and a new `BannerAction` needs its own branch. Nothing at runtime points a maintainer to that missing branch, though. The information exists only at the moment the `else` branch runs, so that is where it has to be passed on.

I considered putting the raw strings on `CardModel`, but that changes a model other code builds and reads, just to carry diagnostic data. Throwing on an unknown string would be worse, since one new server action could then cost the user the whole card. Writing to a log inside the mapper would fix the destination for everyone. Two optional constructor callbacks avoid all of this: the mapper reports, and whoever creates it decides whether to count, record or ignore. I prefer two callbacks to a single one with a field name, because the caller then does not have to compare a string to tell a type from an action.

Each callback receives the `PromoCard` and the raw string. The parsers themselves see only a string, so `map` hands each of them a small lambda that adds `source`. This keeps `parseAction` and `parseBannerType` concerned with matching only, and they need no knowledge of the card. Passing the whole card rather than just its id lets the receiver pick whatever identifies it best, for example the name or the title.

Both callbacks default to a lambda that does nothing, so `BannerMapper()` still compiles. `SectionMapper` creates the mapper that way and calls `mapAll` on its promo card list, so it keeps its current results and gets no reports until someone passes a callback there. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers any Java code that creates the mapper.

Not every string that reaches the `else` branch today deserves a report. Null and blank strings say that nothing was sent, so I check for both before calling out. The fallback's own value needs care as well: a server that explicitly sends the value of `ACTION_NONE` is using a term the app knows, yet at present it falls through to `else`. I give `ACTION_NONE` and `UNKNOWN` their own branches. The result for those strings is the same as before, and they are not mistaken for news.

Take a card whose action is "book_vaccine", assuming no `BannerAction` has that value. Under the present lines it maps to `ACTION_NONE` and the string goes no further. Under the new lines it still maps to `ACTION_NONE`, and the action callback is called once with that card and "book_vaccine". A card whose action is null maps to `ACTION_NONE` in both cases, and no callback runs. Matching stays case-sensitive, so a string that differs from a listed value only in case is also reported, which is useful because that card loses its action too.

The callbacks run synchronously while the `CardModel` arguments are evaluated, so for a card with both fields unrecognised the type is reported before the action. There is no deduplication: ten cards with the same new action produce ten calls, and a receiver that wants one entry per string can collect them in a set. If a callback throws, the exception leaves `map`. I state that in the class comment instead of swallowing it, since hiding a caller's own failure would be surprising.

Tests should pin down that an unlisted type and an unlisted action each trigger only their own callback, with the right card and the exact raw string, and that the model still holds `UNKNOWN` or `ACTION_NONE`. They should also check that null, an empty string, a string of spaces, a listed value and the fallback's own value trigger nothing. A last case should map an unlisted action with a plain `BannerMapper()` and expect the fallback without an error.

@@ -3,6 +3,10 @@
  * raw type and action strings are turned into BannerType and BannerAction values, with null or
  * unrecognised strings falling back to UNKNOWN and ACTION_NONE. The card's params are converted by
  * a new LinkMapper.
+ *
+ * Unrecognised strings can be reported to the caller through two optional constructor callbacks, so
+ * that a type or action the app does not handle yet can be noticed instead of vanishing in the
+ * fallback.
  */
 package app.alvonia.mapping
 
@@ -12,7 +16,21 @@
 import app.mapper3.Mapper
 import promo.PromoCard
 
-class BannerMapper : Mapper<PromoCard, CardModel>() {
+/**
+ * Both callbacks receive the card being mapped and the raw string that no branch matched. They run
+ * during map, once for each such field, and only observe: the card is still mapped with the
+ * fallback value. A null or blank string and the fallback's own value are not reported, because
+ * neither points to something the app has yet to support. An exception thrown by a callback
+ * propagates out of map.
+ *
+ * @param onUnknownType called when the card's type becomes UNKNOWN because it matches no BannerType
+ * @param onUnknownAction called when the card's action becomes ACTION_NONE because it matches no
+ * BannerAction
+ */
+class BannerMapper(
+    private val onUnknownType: (card: PromoCard, type: String) -> Unit = { _, _ -> },
+    private val onUnknownAction: (card: PromoCard, action: String) -> Unit = { _, _ -> }
+) : Mapper<PromoCard, CardModel>() {
 
     /**
      * Arguments are positional, so their order must follow CardModel's constructor; swapping two
@@ -22,13 +40,13 @@
     override fun map(source: PromoCard): CardModel {
         return CardModel(
             source.id,
-            parseBannerType(source.type),
+            parseBannerType(source.type) { onUnknownType(source, it) },
             source.name,
             source.title,
             source.shortTitle,
             source.subTitle,
             source.description,
-            source.action.parseAction(),
+            source.action.parseAction { onUnknownAction(source, it) },
             LinkMapper().map(source.params)
         )
     }
@@ -40,9 +58,10 @@
     /**
      * Matches the raw string against each action's value using case-sensitive String equality.
      * Null or any unlisted string, for example a newly added server action, yields ACTION_NONE, so
-     * a new BannerAction needs its own branch here.
+     * a new BannerAction needs its own branch here. An unlisted string is passed to onUnknown unless
+     * it is blank; ACTION_NONE's own value has a branch so that it is not passed on.
      */
-    private fun String?.parseAction(): BannerAction {
+    private fun String?.parseAction(onUnknown: (String) -> Unit): BannerAction {
         return when (this) {
             BannerAction.ACTION_APPOINTMENTS.value -> BannerAction.ACTION_APPOINTMENTS
             BannerAction.ACTION_SERVICES.value -> BannerAction.ACTION_SERVICES
@@ -53,15 +72,22 @@
             BannerAction.ACTION_EXTERNAL_LINK.value -> BannerAction.ACTION_EXTERNAL_LINK
             BannerAction.ACTION_CDS_WIDGET.value -> BannerAction.ACTION_CDS_WIDGET
             BannerAction.ACTION_NOMINATE_PHARMACY.value -> BannerAction.ACTION_NOMINATE_PHARMACY
-            else -> BannerAction.ACTION_NONE
+            BannerAction.ACTION_NONE.value -> BannerAction.ACTION_NONE
+            else -> {
+                if (this != null && this.isNotBlank()) {
+                    onUnknown(this)
+                }
+                BannerAction.ACTION_NONE
+            }
         }
     }
 
     /**
      * Same matching rule as parseAction: "PROMO_BANNER" only matches if it equals that type's
-     * value exactly, and null or unknown strings become UNKNOWN.
+     * value exactly, and null or unknown strings become UNKNOWN. Unlisted strings are passed to
+     * onUnknown under the same conditions as well.
      */
-    private fun parseBannerType(source: String?): BannerType {
+    private fun parseBannerType(source: String?, onUnknown: (String) -> Unit): BannerType {
         return when (source) {
             BannerType.PROMO_BANNER.value -> BannerType.PROMO_BANNER
             BannerType.PROMO_BANNER_WITH_EXTERNAL_LINK.value -> BannerType.PROMO_BANNER_WITH_EXTERNAL_LINK
@@ -73,7 +99,13 @@
             BannerType.LINK_CARD.value -> BannerType.LINK_CARD
             BannerType.NOMINATE_PHARMACY.value -> BannerType.NOMINATE_PHARMACY
             BannerType.NOMINATE_PHARMACY_CARD.value -> BannerType.NOMINATE_PHARMACY_CARD
-            else -> BannerType.UNKNOWN
+            BannerType.UNKNOWN.value -> BannerType.UNKNOWN
+            else -> {
+                if (source != null && source.isNotBlank()) {
+                    onUnknown(source)
+                }
+                BannerType.UNKNOWN
+            }
         }
     }
 }
